The rooms field is poor at reporting its own errors. A typed room count that breaks the rules draws no message when the user leaves the input, only when the whole form is validated. The error text handed to the form can also be wrong: it still carries a message that has since been cleared, and it starts with "null" when no identifier was set. Typed counts should be checked on leaving the input, and the reported text should match the error currently shown: empty when there is none, with no "null" prefix. The format for identified fields stays.

The field has one moment at which it judges its value, and that is validate. When focus leaves the free-text input, the else branch of the focus handler only cares about the empty case: with text present it returns at once, otherwise it brings the hint back. So someone who types 5000 and moves on to the next field gets no reaction, even though validate holds a NumberMax(1000) rule that this number is clearly meant to break.

The second weakness is in what the field tells the form. getValidationError builds its string from errorTextView.text, but clearErrorState only hides that label and never empties it. A hidden label still has its old text, so the report can describe a problem that is already gone. The same method interpolates id directly, and id is nullable, so a field without an identifier reports itself as the literal word null.

The stale report comes from a simple cause: the view has no notion of its current error, only a label that happens to have been written to. I want one nullable message that is set when an error is shown and dropped when it is cleared, and I want the report to read that. The label goes back to being purely display.

An alternative is to blank the label's text in clearErrorState and keep reading it. That fixes the stale case, but before any validation the report would then depend on whatever text the layout gives the label. Checking the label's visibility has a similar dependence on the layout's starting state. A small field that starts as null avoids both questions and costs a few lines.

For the early check I could write a second, lighter rule in the focus handler, such as comparing the number with 1000. That would put the limit in two places and could word the problem differently from the form's own validation. Calling validate from the focus handler keeps the same rules and the same message. Its boolean result is simply ignored there, since leaving the input is not a point where anything is blocked.

Since validate now runs more often, I want it to settle the display in both directions. Today the ValidationPassed branch returns true and leaves the label as it is, trusting that something else has already cleared it. That is probably the case in normal typing, but a passing check should not sit beside an old message. I separate finding the error from showing it: a private helper returns the message or null, and validate either shows that message or clears the state. The blank check still comes first, so a missing choice gets the select_room_error_text string and never reaches the validator.

Take an identifier of "rooms" and a validator message of "Too many" for 5000. Under the present lines, leaving the input shows nothing; validate then shows the message and getValidationError gives "rooms -> Too many, ". Once the error is cleared, the report is still "rooms -> Too many, ". Under the new lines the message appears as focus leaves, the report is the same string while it is shown, and after clearing it is an empty string. Without an identifier the present result is "null -> Too many, " and the new one is "Too many, ".

The empty report is the change a caller could notice most. The trailing comma and space suggest that these strings are concatenated across fields, and an empty string fits that use without leaving a dangling arrow. I know the field is created for ParameterType.ROOMS by a factory, which probably sets the identifier as well, so the usual report keeps its exact form. If anything parses the report of a field that has no error, that would still have to be checked.

Some focus cases need care. An empty input must keep bringing the hint back without an error, because merely visiting the field is no mistake; only the branch with text runs the check. Text made of spaces, if the input lets it through, counts as text there but is blank to validate, so it gets the missing-choice message, which is right. Picking a preset probably takes focus away from the input too, so the check may run on text that is about to be discarded. That is harmless as long as the preset path clears the error afterwards, which I should confirm.

A test should pin down that losing focus with an invalid count shows the validator's message, that losing it with a valid count shows none, and that an empty input stays quiet. It should also cover the report: unchanged format with an identifier while an error is shown, no prefix without one, and an empty string both before any validation and after an error has been cleared. A last case should have validate fail and then pass, and find the label hidden again.

@@ -5,7 +5,9 @@
  * and focusing the empty input clears it. The hint label beside the input slides out or back in as
  * the input takes focus or a preset is picked. validate requires a non-blank value, then passes it
  * to the injected validator with integer, unsigned and max-1000 rules, and shows any error below.
- * setId gives the identifier used by getIdentifier and getValidationError.
+ * Typed text goes through the same check as soon as the input loses focus. setId gives the
+ * identifier used by getIdentifier and getValidationError; the latter is empty while no error is
+ * shown.
  */
 package kz.dalbebex.ui.widget.forms
 
@@ -72,6 +74,11 @@
      * Null when nothing is chosen; otherwise either a preset key or the text typed into the input.
      */
     private var value: String? = null
+    /**
+     * The message shown in the error label right now, or null while the field has no error.
+     * getValidationError reads it, so a message that was already cleared is never reported.
+     */
+    private var currentError: String? = null
     private val inputEditText: EditText
     private val postParameterValidator: PostParameterValidator by inject()
 
@@ -166,9 +173,14 @@
                 )
             )
         } else {
-            // When focus leaves an empty input the hint comes back. `value` stays null, so
-            // validate reports the field as missing.
-            if (hasText) return
+            // Typed text is checked as soon as the user leaves the input, so a bad rooms number
+            // is reported here and not only when the whole form is validated.
+            if (hasText) {
+                validate()
+                return
+            }
+            // When focus leaves an empty input the hint comes back. No error is shown yet, but
+            // `value` is null or empty, so validate reports the field as missing.
             inputOtherRoomTextView.setVisible()
             inputOtherRoomTextView.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -214,10 +226,24 @@
     }
 
     override fun validate(): Boolean {
-        // A missing choice shows the required-field message and never reaches the validator.
+        val error = findError()
+        // A passing check also removes a message left over from an earlier one.
+        if (error == null) {
+            clearErrorState()
+        } else {
+            setErrorState(error)
+        }
+        return error == null
+    }
+
+    /**
+     * Returns the message for the current `value`, or null when it is acceptable. Shows nothing
+     * itself.
+     */
+    private fun findError(): String? {
+        // A missing choice gives the required-field message and never reaches the validator.
         if (value.isNullOrBlank()) {
-            setErrorState(resources.getString(R.string.select_room_error_text))
-            return false
+            return resources.getString(R.string.select_room_error_text)
         }
         // `value` is non-null here because of the blank check above.
         return when (val result = postParameterValidator.validate(
@@ -228,18 +254,17 @@
                 "NumberMax(1000)"
             ), true, null
         )) {
-            ValidationResult.ValidationPassed -> true
-            is ValidationResult.ValidationError -> {
-                setErrorState(result.error)
-                false
-            }
+            ValidationResult.ValidationPassed -> null
+            is ValidationResult.ValidationError -> result.error
         }
     }
 
     override fun getValidationError(): String {
+        // Without a current error there is nothing to report.
+        val error = currentError ?: return ""
         // With id "rooms" and error text "Too many", this gives "rooms -> Too many, " with a
-        // trailing separator. If setId was never called, the id prints as null.
-        return "$id -> ${errorTextView.text}, "
+        // trailing separator. If setId was never called, only the error text is given.
+        return if (id == null) "$error, " else "$id -> $error, "
     }
 
     fun setId(id: String) {
@@ -307,11 +332,13 @@
     }
 
     private fun setErrorState(error: String) {
+        currentError = error
         errorTextView.text = error
         errorTextView.setVisible()
     }
 
     private fun clearErrorState() {
+        currentError = null
         // Both this widget's error label and the input's own error are cleared.
         errorTextView.setGone()
         inputOtherRoomView.setErrorText(null)
